The in-game menu can show two languages at once. The profile row's accessibility description follows the app's chosen locale, but the handle hint, the create/manage handle button, the ESN and version rows, and the achievement count do not. If the chosen locale differs from the one the screen runs in, a player hears one language and reads another on the same row. All text the menu sets from string resources should use the chosen locale, including how the achievement numbers are formatted. Wording, visibility rules and layout should stay as they are.

The menu fills its text from two sources of resources. In the profile callback, `res` comes from `LocaleUtils.wrap(...)`, and the accessibility description for a profile without a handle is read from it. The hint set right after that description uses plain `getText`, which goes through the fragment's own resources. The comment above the description even records this split. The manage handle button, the three version rows and the ESN row also use the fragment's `getString` or `getText`, and the achievement card uses `fragment.getString`.

When both sources agree on the locale, nobody notices. When they differ, one screen mixes languages. Take a wrapped locale of German, a fragment that resolves strings in English, and a profile named Ana with no handle. Under the present lines, the description of the profile row is the German text with Ana in it, while the visible hint and the create button are English. Under the new lines, all three come from `res` and are German, assuming the translations exist. If one is missing, resource lookup falls back in the usual way.

The achievement card has a second problem beyond the lookup. It calls the static `MessageFormat.format(pattern, map)`, which formats its arguments in the process default locale. Switching only the pattern lookup would leave the numbers behind. Suppose the default locale is Egyptian Arabic, the wrapped locale is English, and the counts are 3 unlocked of 10. A plain number argument is then formatted as ٣ and ١٠ today, and would still be after a change to the lookup alone. I therefore build a `MessageFormat` from the pattern and the first locale in the wrapped configuration, so the same counts come out as 3 and 10. The same map of arguments serves both the description and the visible metric.

I want one place that decides which resources the menu text uses, so I add a small private function, `localizedResources()`, that wraps the context of `binding.menuContainer`. That is exactly what the profile callback does inline today, so its `res` keeps the same value. The alternative is to repeat the wrap expression in each callback, but that is how a later string ends up on the wrong source again. Replacing the fragment's context as a whole would also reach the strings, but it would affect drawables, themes and layout inflation too, which is far more than a text fix needs.

The function reads `binding`, so it must only run after the view is inflated. Each function that calls it already writes to views of the binding or of the achievement card, so this adds no new ordering requirement. It wraps on every call instead of keeping the result, so a later delivery picks up a locale that has changed in the meantime. The cost is one wrap for each delivery of profile, game or achievement data, which is negligible.

Some things stay deliberately untouched. The icon next to the hint still loads through `resources`, since it is a drawable and not text. `messagingOnboardingInfo` arrives as a finished string, so there is nothing to look up here. The build version row is still written only when `gameBuildVersion` is not null. For the two button labels I keep `getText` and do not switch to `getString`, so any styling in those strings survives. The comment about the hint has to change, because its description of two sources becomes false. `MenuActivity` creates the fragment through `newInstance()`, and that call is not affected.

One assumption needs checking: the context returned by `LocaleUtils.wrap` must carry the chosen locale first in its configuration's locale list. That is probably so, because string lookup on the wrapped resources depends on that same configuration. Labels that are set directly in the layout are a separate matter, because they depend on the inflater's context.

A test should run the menu with a wrapped locale that differs from the default one. It should assert that the hint and the profile description match strings from the wrapped resources, and that the button does so both with an empty handle and with a set one. For achievements, 3 of 10 with differing digit systems pins down the number formatting, and a total of 0 should still hide the card. With equal locales, every text should be the same as today.

@@ -201,14 +201,23 @@
         return binding.menuContainer
     }
 
+    /**
+     * Resources for every text the menu sets from code. They follow LocaleUtils rather than the
+     * fragment's own context, so visible and spoken text share one language. Reads the binding,
+     * so it must not be called before onCreateView has inflated it.
+     */
+    private fun localizedResources() = LocaleUtils.wrap(binding.menuContainer.context).resources
+
     private fun onAboutGameReceived(game: MenuAboutGame) {
-        binding.aboutDevice.deviceEsn.text = getString(com.netflix.nfgsdk.R.string.label_help_esn, game.esn)
-        binding.aboutDevice.ngpUserVer.text = getString(com.netflix.nfgsdk.R.string.label_help_sdk_version, game.sdkVersion)
-        binding.aboutDevice.gameAppVersion.text = getString(com.netflix.nfgsdk.R.string.label_help_game_app_version, game.gameVersion)
+        val res = localizedResources()
+
+        binding.aboutDevice.deviceEsn.text = res.getString(R.string.label_help_esn, game.esn)
+        binding.aboutDevice.ngpUserVer.text = res.getString(R.string.label_help_sdk_version, game.sdkVersion)
+        binding.aboutDevice.gameAppVersion.text = res.getString(R.string.label_help_game_app_version, game.gameVersion)
         // With no build version, the build-version row keeps its earlier text rather than showing
         // an empty placeholder.
         game.gameBuildVersion?.let { gameBuildVersion ->
-            binding.aboutDevice.gameAppBuildVersion.text = getString(com.netflix.nfgsdk.R.string.label_help_game_build_version, gameBuildVersion)
+            binding.aboutDevice.gameAppBuildVersion.text = res.getString(R.string.label_help_game_build_version, gameBuildVersion)
         }
         binding.aboutDevice.messagingOnboarding.text = game.messagingOnboardingInfo
     }
@@ -226,8 +235,7 @@
         // the menu never stays dimmed.
         if (profiles != null) {
 
-            val nonNullContext = binding.menuContainer.context
-            val res = LocaleUtils.wrap(nonNullContext).resources
+            val res = localizedResources()
 
             // The profile shown comes from the view model's current profile, not from the
             // delivered list. If it is null, the list arrives and nothing is drawn.
@@ -255,14 +263,13 @@
                     // With a handle, the row shows the handle and a controller icon and is always
                     // visible.
                     if (handle.isNullOrEmpty()) {
-                        // The description uses the locale-wrapped resources, so the accessibility
-                        // text follows LocaleUtils, while the visible hint below comes from the
-                        // fragment's own resources.
+                        // The description and the visible hint both use the locale-wrapped
+                        // resources, so the row is read out in the language it is shown in.
                         contentDescription = res.getString(
                             R.string.accessibility_select_profile_formatter,
                             currentProfile.profileName
                         )
-                        profileHandle.text = getText(R.string.game_handle_hint)
+                        profileHandle.text = res.getText(R.string.game_handle_hint)
                         profileHandleIcon.setImageDrawable(
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -300,9 +307,9 @@
                 // The button offers creation when fullHandle is null or empty and management
                 // otherwise, matching the branch chosen for the handle row above.
                 binding.manageGameHandleButton.text = if (currentProfile.fullHandle.isNullOrEmpty()) {
-                    getText(R.string.menu_create_game_handle_button)
+                    res.getText(R.string.menu_create_game_handle_button)
                 } else {
-                    getText(R.string.menu_manage_game_handle_button)
+                    res.getText(R.string.menu_manage_game_handle_button)
                 }
             }
         }
@@ -335,10 +342,15 @@
         private fun updateAchievementCount(card: MenuAchievementsBinding, fragment: MenuFragment, count : AchievementCount) {
             if (count.total > 0) {
                 card.diff.visibility = View.VISIBLE
-                card.diff.contentDescription = MessageFormat.format(fragment.getString(R.string.achievement_count_label_with_count_a11y),
-                    mapOf("unlocked" to count.unlocked, "total" to count.total))
-                card.putMetric.text = MessageFormat.format(fragment.getString(R.string.achievement_count_unlock_over_total),
-                    mapOf("unlocked" to count.unlocked, "total" to count.total))
+                val res = fragment.localizedResources()
+                // The static MessageFormat.format would format the numbers in the default locale,
+                // so the locale of the patterns is passed explicitly.
+                val locale = res.configuration.locales[0]
+                val arguments = mapOf("unlocked" to count.unlocked, "total" to count.total)
+                card.diff.contentDescription =
+                    MessageFormat(res.getString(R.string.achievement_count_label_with_count_a11y), locale).format(arguments)
+                card.putMetric.text =
+                    MessageFormat(res.getString(R.string.achievement_count_unlock_over_total), locale).format(arguments)
             } else {
                 card.diff.visibility = View.GONE
             }
